A news page carries its page number, its page size and the total item count, but it cannot say whether another page follows. The page size even arrives as text, so every screen that pages through a category has to parse it and do the arithmetic itself. The page should answer both questions itself: its page size as a number, and whether a next page exists.

Today NewsTop is a pure holder. pageid and total are Integers, but psize is a String, and the field comment says outright that comparing or doing arithmetic with it needs parsing by the caller. The class header also says nothing here checks pageid against total. So the one question a paging list really asks, whether it should load more, has no home. The fragment that reads this class already pulls out getTotal and keeps it in its own counter, which suggests the paging decision is probably being rebuilt by hand there.

I want two small derived helpers on the class. One parses psize into an Integer, trimming whitespace and giving null when the text is missing or not a whole number. The other says whether a page after pageid exists. I deliberately avoid bean-style names such as getPageSize or isLastPage. This object is filled by fastjson's parseObject and may be serialised the same way, and a get or is prefix would make the library treat the result as a property. Using parsePsize and hasNextPage keeps the stored format exactly as it is. I also leave the psize field as a String instead of switching it to Integer. Changing the type would alter what getPsize returns to existing callers, and it would change how a malformed server value behaves during parsing.

For edge cases, hasNextPage returns false whenever pageid, total or the parsed size is null, or when the size is zero or negative. Without that guard, a zero size would claim there are endless pages. I do the multiplication in long so that a large pageid times size cannot overflow into a negative value. I assume pageid counts from 1, so that pages 1 through pageid cover pageid × size items. That matches how a page id is usually sent, but it still has to be checked against the server. I will write it in the method comment so the assumption is not hidden. The header comment and the psize comment both become false once these helpers exist, so I am updating them to mention the helpers.

Some examples. With pageid 2, psize "10" and total 25, parsePsize gives 10, and 2 × 10 = 20 is less than 25, so hasNextPage is true. Today the same object offers only the raw "10" and leaves the decision to the caller. With pageid 3, the product is 30, which is not less than 25, so it is false. With psize " 20 ", the result is 20 after trimming. With psize "abc" or null, parsePsize gives null and hasNextPage gives false, where a caller's own Integer.parseInt would throw.

Tests should cover each of these cases. They should include the exact boundary where pageid × size equals total (false), a zero page size, and a missing total. They should also check that serialising an instance produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one page of a news category: a category header (TCate), paging counters, a
  * list of NewsBean items and a list of THd_list entries. Each nested type is its own getter/setter
- * bean. No method validates or derives anything, and nothing here links the two lists or checks
- * pageid against total. A field that was never set reads back as null.
+ * bean. No setter validates anything and nothing here links the two lists. The only derived
+ * values are parsePsize and hasNextPage, which read pageid, psize and total without changing them.
+ * A field that was never set reads back as null.
  */
 package com.briravio.hanshan.module.entity;
 
@@ -18,8 +19,8 @@
     private Integer total;
     private Integer pageid;
     /**
-     * The page size is kept as a String while pageid and total are Integers, so comparing it or
-     * doing arithmetic with it needs parsing by the caller.
+     * The page size is kept as a String while pageid and total are Integers. parsePsize gives it
+     * as a number and hasNextPage does the paging arithmetic, so callers need not parse it.
      */
     private String psize;
     private List<NewsBean> rslist;
@@ -76,6 +77,32 @@
 
     public Integer getPageid() {
         return this.pageid;
+    }
+
+    /**
+     * Page size parsed from psize, or null when psize is unset or not a whole number.
+     */
+    public Integer parsePsize() {
+        if (this.psize == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.psize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a page after pageid exists, taking pageid as counted from 1. Returns false when
+     * pageid, total or the page size is missing, or when the page size is not positive.
+     */
+    public boolean hasNextPage() {
+        Integer size = parsePsize();
+        if (this.pageid == null || this.total == null || size == null || size <= 0) {
+            return false;
+        }
+        return (long) this.pageid * size < this.total;
     }
 
     /**
